A resource connected by URL can only be matched with a bare host or a host and port. Someone holding a full URL to that same server, even the resource's own connection string, gets no match and has to take the URL apart first. Full URLs should be accepted as keys when they point to the same host and port. All other keys must give the same answers as today.

For a URL connection, `isMatch` works out `hostWithPort` and then compares the key, ignoring case, with that string and, when the port is the default one, with the bare host as well. Neither of those strings ever holds a scheme or a path, so a key that is a complete URL cannot be equal to either. It fails even when it names exactly the server that the resource uses.

Take a resource whose connection string is `https://alpha/v1`. The port resolves to 443 and `hostWithPort` is `alpha:443`. The keys `alpha` and `alpha:443` match, but `https://alpha/v2/jobs` is compared as it stands and gives false. With the key reduced to host and port first, it becomes `alpha:443` and matches. The key `http://alpha` becomes `alpha:80`, which is neither `alpha` nor `alpha:443`, so it still gives false, and rightly so, because it points to another port.

I reduce the key and leave the two comparisons in their present shape. Comparing the key with the whole connection string would be shorter, but it would make the path and a spelled-out default port significant, although the match here is about host and port only. The reduced key always carries a port, taken from the key's own scheme when none is written. Were I to reduce it to a bare host, `http://alpha` would wrongly match the https resource. The scheme itself is not compared, so `http://alpha:443` matches too, just as `alpha:443` does.

Only keys containing `://` are reduced. No such key can match a URL resource now, so no accepted key changes its meaning. A key that does not parse, or whose scheme Java has no handler for, is passed on unchanged and fails the comparison quietly. It needs its own catch, because the one around the comparison probably reports the connection string, which would blame the wrong value. I add no log line there either: callers probably try one key against many resources, and a warning for each would be noise. A URL without a host also has to stay unreduced. `file:///a` would otherwise become `:-1`, which is also what `hostWithPort` holds for any other file URL with no host, and two unrelated files would match.

`ResourceManagerContext` and `LocalResourceService` create the service without arguments, and that still works because the reduction needs no state. Tests should pin down a full URL with a different path, one with an explicit non-default port, one whose scheme implies another port, an unparsable key containing `://`, and two different file URLs without a host. The plain host and host with port forms belong there too, in mixed case, so that their present answers are held. Whether any caller relies on full URLs being refused still has to be checked, though that seems unlikely.

@@ -87,14 +87,17 @@
 					int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 					String hostWithPort = host + ":" + port;
 					
+					// a key given as a full URL is compared by its host and port only
+					String hostKey = reduceUrlKey(key);
+					
 					// for the default port, consider the host without the port to be valid
 					if (port == url.getDefaultPort())
 					{
-						result = key.equalsIgnoreCase(host) || key.equalsIgnoreCase(hostWithPort);
+						result = hostKey.equalsIgnoreCase(host) || hostKey.equalsIgnoreCase(hostWithPort);
 					}
 					else
 					{
-						result = key.equalsIgnoreCase(hostWithPort);
+						result = hostKey.equalsIgnoreCase(hostWithPort);
 					}
 				}
 				catch (Exception e)
@@ -122,4 +125,31 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reduces a key given as a full URL to host:port, with the default port of its scheme when it
+	 * names none. Any other key is returned unchanged.
+	 */
+	private String reduceUrlKey(String key)
+	{
+		if (!key.contains("://"))
+		{
+			return key;
+		}
+		
+		try
+		{
+			URL url = new URI(key).toURL();
+			String host = url.getHost();
+			int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+			
+			// Without a host there is nothing to compare, so such a key must not match.
+			return host.isEmpty() ? key : host + ":" + port;
+		}
+		catch (Exception e)
+		{
+			// A key that cannot be parsed stays as it is and matches no host.
+			return key;
+		}
+	}
 }
